The index form of StateUpdateCoroutine has no notion of having already run. It keeps its target index in label, so every further step on the same task snaps the list again and can undo scrolling done since, and any write to label silently changes the target. Make label mean resume progress in both forms. An index task should snap at most once, a later step should simply finish, and a label outside the known states should be rejected. label will then no longer read back the index. Calling an instance repeatedly must still snap each time.

The class covers two actions with one label field, and the field means different things in each. The header comment says it outright: the index form stores the index in label, so that variant never uses label as a resume state. The constructor taking an index assigns it to label, createTask passes label on as the index of the new task, and the index branch of runStep hands label to state.snapTo. Nothing in that branch records that the snap has happened.

Two weaknesses follow. First, a second step on the same index task is indistinguishable from the first one, so the list jumps back to the target even if it has been scrolled in between. Second, label is a public var, while the target ought to be fixed once the task is built. Whatever writes to label on an index task, perhaps treating it as ordinary resume state, redirects both the pending snap and every task that createTask derives from it.

Both go away once the index has a home of its own. I add a private val, snapIndex, next to label. The index constructor fills it with index, and the settling constructor sets it to 0, just as each constructor already sets switchIndex. Being a val, it cannot drift after construction. The constructor signatures stay as they are, so LaunchCoroutine, which builds the index form with a null completion, still compiles and still gets a task aimed at the value it passes.

With label free, the index branch can branch on it. At 0 it checks obj, sets label to 1, snaps to snapIndex and returns result. At 1 it checks obj and returns result without touching the list. Anything else goes to StateErrors.fail. I considered moving only the index and leaving the branch unconditional, which cures the redirected target but still lets a second step move the list. I also considered failing on the second step, but finishing quietly is gentler for a driver that steps once too often, and it probably matches how the settling form treats a step after its first.

The order inside the first state matters. The check on obj comes before label moves, so if checkResult throws for a failure passed in, which is probably its purpose, the task has not used up its one snap. Setting label before snapTo means that a snapTo that throws, or that somehow steps this same task again, cannot lead to a second snap. The finished state keeps the check too, because today every step on an index task runs it, and a failure passed in late should not vanish.

Take a task built with index 7. Today label is 7 from the start, the first runStep calls snapTo(7), and a second runStep calls snapTo(7) again. With the new lines label starts at 0 and snapIndex is 7; the first step sets label to 1 and calls snapTo(7), and the second returns result with no snap. Now take the same task with label set to 3 before it runs. Today it calls snapTo(3). Afterwards it reaches the failing state and the list does not move, which is right, since 3 is not a state the task knows.

createTask has to follow, otherwise a derived task would be aimed at 0 or 1 depending on how far its parent has got. It passes snapIndex, and the new instance begins with label at 0 because that is the initial value of the property. This is also what keeps repeated calls working: according to the header, call builds a fresh task through createTask and runs it, so each call has its own unused snap. The header should say so, because a reader who learns that a task acts at most once will otherwise wonder about calling twice.

The visible shift for other code is that label on an index task no longer reads back the index. I expect nobody depends on that, since the field is named for resume state, but whether anything outside reads or writes label on this form still has to be checked. Keeping label public with its type and initial value means that such code would at least still compile.

A test should use a state that records its snapTo calls. It should pin down that an index task stepped twice records one call with the given index, that calling the same instance twice records two, and that a task created from an already finished one still snaps to the original index. Index 1 deserves its own case, since it equals the finished state and would expose any leftover mixing of the two meanings. Setting label to 3 should end in the failure and record no snap.

@@ -1,24 +1,30 @@
 /*
  * Wraps one of two actions on a ScrollListState, picked by the constructor used. The two-argument
  * form settles the state and may suspend, while the index form snaps to that index immediately.
- * The index form stores the index in label, so that variant never uses label as a resume state.
- * call builds a fresh task with the same state and index through createTask and runs it.
+ * The index form keeps its target in snapIndex. In both forms label is only the resume state: 0
+ * until the action starts and 1 from then on, so a single task snaps to its index at most once.
+ * call builds a fresh task with the same state and index through createTask and runs it, so
+ * calling one instance several times repeats the action each time.
  */
 package unnamed
 
 class StateUpdateCoroutine : SuspendTask, Callable2 {
     val switchIndex: Int
     val state: ScrollListState
+    // Target of the index form, fixed at construction. The settling form never reads it.
+    private val snapIndex: Int
+    // Resume state of this task, in both forms.
     var label: Int = 0
 
     constructor(state: ScrollListState, completion: TaskContinuation?) : super(2, completion) {
         this.switchIndex = 0
         this.state = state
+        this.snapIndex = 0
     }
     constructor(state: ScrollListState, index: Int, completion: TaskContinuation?) : super(2, completion) {
         this.switchIndex = 1
         this.state = state
-        this.label = index
+        this.snapIndex = index
     }
 
     override fun call(p1: Any?, p2: Any?): Any? {
@@ -37,7 +43,8 @@
     override fun createTask(completion: TaskContinuation, value: Any?): TaskContinuation {
         return when (switchIndex) {
             0 -> StateUpdateCoroutine(state, completion)
-            else -> StateUpdateCoroutine(state, label, completion)
+            // The new task starts at label 0, however far this one has got.
+            else -> StateUpdateCoroutine(state, snapIndex, completion)
         }
     }
 
@@ -67,12 +74,25 @@
                     null
                 }
             }
-            else -> {
-                // In this variant the label field carries the index to snap to
-                ResultChecks.checkResult(obj)
-                // label holds the index here, not a resume state.
-                state.snapTo(label)
-                result
+            else -> when (label) {
+                0 -> {
+                    ResultChecks.checkResult(obj)
+                    // label is set to 1 before snapTo, so this task never snaps twice, not even
+                    // after a snapTo that throws.
+                    label = 1
+                    state.snapTo(snapIndex)
+                    result
+                }
+                1 -> {
+                    // The snap was already started, so only obj is checked and the list is left
+                    // where it is.
+                    ResultChecks.checkResult(obj)
+                    result
+                }
+                else -> {
+                    StateErrors.fail("call to 'resume' before 'invoke' with coroutine")
+                    null
+                }
             }
         }
     }
